UpcEReader has a public conversion, convertUpcAToUpcE, that does the reverse of its name: it takes an eight-digit UPC-E number and returns the twelve-digit UPC-A one. Anyone who trusts the name and passes a UPC-A number gets twelve wrong digits and no error. Nothing here produces the short form.

Please offer both directions under names that say what they do. A UPC-A number with no UPC-E form should give null rather than a wrong number. The existing method must keep returning what it returns today, but be marked as deprecated. Decoding and checksum results must not change.

The public method convertUpcAToUpcE copies the digits at positions 1 to 6 of its argument, looks at the sixth of them, and builds a string of twelve characters around a run of zeros. That is the expansion of a short UPC-E number into a UPC-A number. The method's name says the opposite, and so does its local builder, which is called upcE while it holds UPC-A digits.

Inside the class this does no harm, because checkChecksum passes the eight-digit contents and wants the twelve-digit form for the inherited check. The trouble starts with anyone who reads the public name and believes it. There is no length check, so a twelve-digit argument is accepted and quietly treated as if it were a short number.

Take "012345000065". The present lines pick 1, 2, 3, 4, 5, 0 as the middle digits, see '0' as the sixth, and go into the first branch. The result is "012000003450": twelve digits, plausible to look at, and unrelated to the input. The short form of that number is "01234565", and no code in these lines can produce it.

So there are two needs: a correct name for the expansion, and a real implementation of the direction the old name promises. I do both together, because a rename alone would leave the class without the conversion its public name advertises, and a new compression method next to the old name would leave two methods that both claim to go from UPC-A to UPC-E.

The tempting shortcut is to keep one method and branch on length, expanding eight digits and compressing twelve. I decide against it. The result would then depend on the input in a way the signature cannot express, and the name would still be wrong for half of the cases. Two methods, expandUpcEToUpcA and compressUpcAToUpcE, each have one meaning.

I also do not drop convertUpcAToUpcE or give it a new meaning. It is public and static, so other code may call it for the expansion. It stays as a one-line delegate to expandUpcEToUpcA, marked deprecated, with a comment that says which way it really goes. Its results are identical; a caller elsewhere would at most see a deprecation warning at compile time, and whether the build treats such warnings as errors is still to be checked.

The expansion keeps its logic exactly. Only the names change: the parameter becomes upcE and the builder becomes upcA, so that every append in the switch reads correctly. For "01234565" the sixth middle digit is '6', the default branch runs, and the answer is "012345000065", as it is now. checkChecksum calls the new name and hands the same string to the inherited check, so which symbols are accepted does not change.

The compression has to be the inverse of that switch, so I derive each condition from one branch. Sixth digit 0 to 2 puts that digit at position 3 and four zeros at positions 4 to 7. Sixth digit 3 leaves five zeros at positions 4 to 8, sixth digit 4 leaves five zeros at positions 5 to 9, and the default branch leaves four zeros at positions 6 to 9 with a digit from 5 to 9 at position 10. String.startsWith with an offset tests each run directly, so no helper is needed.

With that, "012345000065" fails the first three tests and passes the last, since positions 6 to 9 are zeros and position 10 is '6'. The result is "01234565", which expands back to the input. A second case, "042100005264", has '1' at position 3 and zeros at 4 to 7, so it takes the first branch and gives "04252614"; the old method turns the same input into "042000001000".

The order of the tests matters, because the patterns overlap. "012000000050" has '0' at position 3 and zeros all the way to position 9, so it fits the first three rules. Both "01200500" and "01200530" expand to it. I test the rules in the order of the switch, so the answer is always "01200500". The consequence is that compressing an expanded number does not always return the same short number, while expanding a compressed one always returns the same long number. That second property is the one to rely on.

Most UPC-A numbers have no short form, and that is an ordinary outcome rather than a failure. "012345678905" has no run of zeros at all, and "012345000045" has the zeros at positions 6 to 9 but a '4' at position 10, which the last rule does not cover. For these the method returns null, and its comment says so. NotFoundException would be the wrong signal, as it belongs to searching a row for a symbol, and an unchecked exception would make callers catch something quite normal.

Two further inputs get null. One is any string whose length is not twelve, which stops a short number from being passed in by mistake. The other is a number system other than 0 or 1: parityPatterns has rows for only those two, so a UPC-E symbol has no means of carrying another one. I note that dependency beside the table. The check digit is copied through and not verified, just as the expansion copies it, so a wrong check digit stays wrong in both directions.

One detail of the standard library needs care. StringBuilder.append on a char array takes an offset and a length, while append on a CharSequence takes a start and an end. The expansion uses the first form on mfrValue and the compression uses the second on the string, so append(upcA, 8, 11) means three characters. The comment at the top of the class also names the old method as the one checkChecksum uses, so it has to follow the new name. The multi-format reader only constructs this class with no arguments, and that is untouched.

Tests should pin one number per branch in both directions, for instance "04252614" with "042100005264" and "01234565" with "012345000065", plus one each for sixth digits 3 and 4. They should fix the overlapping case "012000000050", the null results for "012345678905", for a number starting with 2 and for an eight-digit argument, and the equality of convertUpcAToUpcE and expandUpcEToUpcA on short numbers. A loop that expands every compressed result and compares it with its source would catch any position that is off by one.

@@ -2,8 +2,9 @@
  * Decodes UPC-E rows on top of ZXing's UPCEANReader. decodeMiddle reads six digits after the start
  * guard, noting for each whether it matched an L or a G pattern, then looks that 6-bit parity mask
  * up in parityPatterns to recover the leading number-system digit and the trailing check digit.
- * checkChecksum expands the resulting 8-digit string to 12 digits with convertUpcAToUpcE before
- * the inherited check runs.
+ * checkChecksum expands the resulting 8-digit string to 12 digits with expandUpcEToUpcA before
+ * the inherited check runs. compressUpcAToUpcE goes the other way, for numbers that have a short
+ * form.
  */
 package de.rendavia.mticket.response;
 
@@ -16,7 +17,8 @@
     private static final int[] lengthPattern = {1, 1, 1, 1, 1, 1};
     /**
      * The row index is the number system (0 or 1) and the column index the check digit; each entry
-     * is a 6-bit parity mask.
+     * is a 6-bit parity mask. No other number system can be written as UPC-E, which
+     * compressUpcAToUpcE relies on.
      */
     private static final int[][] parityPatterns = {new int[]{56, 52, 50, 49, 44, 38, 35, 42, 41, 37}, new int[]{7, 11, 13, 14, 19, 25, 28, 21, 22, 26}};
     /**
@@ -67,17 +69,30 @@
 
     @Override
     protected boolean checkChecksum(String contents) throws InvalidVersionException {
-        return super.checkChecksum(UpcEReader.convertUpcAToUpcE(contents));
+        return super.checkChecksum(UpcEReader.expandUpcEToUpcA(contents));
     }
 
+    /**
+     * Despite its name, expands an 8-digit UPC-E number to 12-digit UPC-A.
+     *
+     * @deprecated use expandUpcEToUpcA, or compressUpcAToUpcE for the opposite direction.
+     */
+    @Deprecated
     public static String convertUpcAToUpcE(String upc) {
+        return expandUpcEToUpcA(upc);
+    }
+
+    /**
+     * Expands an 8-digit UPC-E number to the 12-digit UPC-A number it stands for.
+     */
+    public static String expandUpcEToUpcA(String upcE) {
         char[] mfrValue = new char[6];
         // Takes the six digits at positions 1 to 6, while position 0 and position 7 are copied to
         // the ends unchanged; e.g. "01234565" has 6 as its sixth middle digit, takes the default
         // branch and becomes "012345000065".
-        upc.getChars(1, 7, mfrValue, 0);
-        StringBuilder upcE = new StringBuilder(12);
-        upcE.append(upc.charAt(0));
+        upcE.getChars(1, 7, mfrValue, 0);
+        StringBuilder upcA = new StringBuilder(12);
+        upcA.append(upcE.charAt(0));
         char lastChar = mfrValue[5];
         // The sixth middle digit decides where the run of zeros goes; every branch appends 10
         // characters, giving 12 in total.
@@ -85,28 +100,62 @@
             case '0':
             case '1':
             case '2':
-                upcE.append(mfrValue, 0, 2);
-                upcE.append(lastChar);
-                upcE.append("0000");
-                upcE.append(mfrValue, 2, 3);
+                upcA.append(mfrValue, 0, 2);
+                upcA.append(lastChar);
+                upcA.append("0000");
+                upcA.append(mfrValue, 2, 3);
                 break;
             case '3':
-                upcE.append(mfrValue, 0, 3);
-                upcE.append("00000");
-                upcE.append(mfrValue, 3, 2);
+                upcA.append(mfrValue, 0, 3);
+                upcA.append("00000");
+                upcA.append(mfrValue, 3, 2);
                 break;
             case '4':
-                upcE.append(mfrValue, 0, 4);
-                upcE.append("00000");
-                upcE.append(mfrValue[4]);
+                upcA.append(mfrValue, 0, 4);
+                upcA.append("00000");
+                upcA.append(mfrValue[4]);
                 break;
             default:
-                upcE.append(mfrValue, 0, 5);
-                upcE.append("0000");
-                upcE.append(lastChar);
+                upcA.append(mfrValue, 0, 5);
+                upcA.append("0000");
+                upcA.append(lastChar);
                 break;
         }
-        upcE.append(upc.charAt(7));
+        upcA.append(upcE.charAt(7));
+        return upcA.toString();
+    }
+
+    /**
+     * Shortens a 12-digit UPC-A number to the 8-digit UPC-E number that expands to it, or returns
+     * null if it has no such form. The check digit is copied, not verified.
+     */
+    public static String compressUpcAToUpcE(String upcA) {
+        if (upcA.length() != 12 || (upcA.charAt(0) != '0' && upcA.charAt(0) != '1')) {
+            return null;
+        }
+        StringBuilder upcE = new StringBuilder(8);
+        upcE.append(upcA.charAt(0));
+        // Each test undoes one branch of expandUpcEToUpcA. Some numbers fit several of them, and
+        // the first match wins. The two indexes given to append are start and end here.
+        if (upcA.charAt(3) <= '2' && upcA.startsWith("0000", 4)) {
+            upcE.append(upcA, 1, 3);
+            upcE.append(upcA, 8, 11);
+            upcE.append(upcA.charAt(3));
+        } else if (upcA.startsWith("00000", 4)) {
+            upcE.append(upcA, 1, 4);
+            upcE.append(upcA, 9, 11);
+            upcE.append('3');
+        } else if (upcA.startsWith("00000", 5)) {
+            upcE.append(upcA, 1, 5);
+            upcE.append(upcA.charAt(10));
+            upcE.append('4');
+        } else if (upcA.startsWith("0000", 6) && upcA.charAt(10) >= '5') {
+            upcE.append(upcA, 1, 6);
+            upcE.append(upcA.charAt(10));
+        } else {
+            return null;
+        }
+        upcE.append(upcA.charAt(11));
         return upcE.toString();
     }
 
